Pressing Tab while typing /aurajoin gives no useful help. The command never suggests its own subcommands or the configured sequence names, so an admin has to remember them or run help and list first. Since an unknown subcommand just shows help, a typo costs another attempt.

Please make /aurajoin complete its subcommands, and complete sequence names after preview. Suggestions should ignore case and only offer what the sender is actually allowed to run, so ordinary players are not shown admin subcommands. Running the command must behave exactly as it does today.

AuraJoinCommand implements only CommandExecutor, so it has nothing to say when Bukkit asks for completions. When neither a completer nor the executor answers, Bukkit falls back to the names of online players. For this command those are never right, because the first argument is a subcommand and the second, where it matters, is a sequence name.

The cost is small but constant. A mistyped subcommand lands in the else branch of onCommand and shows help, so the user has to read it and start again. Sequence names are worse, because they are chosen by whoever configures the server, and preview passes args[1] straight to getSequence. An admin has to know the name already or look it up first.

Bukkit offers a simple place to hook in. If a plugin command has no completer of its own, or that completer returns null, Bukkit checks whether the executor also implements TabCompleter and asks it. TabExecutor combines both interfaces, so changing the implemented type is enough. The plugin class builds this handler with AuraJoinCommand(this), and that constructor stays as it is. What still has to be checked is that the plugin class does not register a different completer for the same command, since that one would be asked first.

A separate completer class is the obvious alternative, but it would need registering elsewhere and would keep a second copy of the access rules far from the checks it must agree with. Here the suggestions sit next to the handlers. I also considered replacing the dispatch in onCommand with a table of subcommand objects. That would tie names to handlers, but it rewrites working code for five subcommands, and preview's two-way permission rule would not fit one permission field anyway. The when stays.

The part most likely to drift is permissions. Today the literal "aurajoin.admin" appears in the checks of reload, list and the named form of preview, and "aurajoin.preview" guards the unnamed form. Completion needs the same two strings, so I move them into ADMIN_PERMISSION and PREVIEW_PERMISSION and use those in both the checks and the suggestions. The values are identical, so no sender gains or loses access.

The first argument is completed from SUBCOMMANDS, filtered by canUse. Reload and list need the admin permission, while help and info are always offered. Preview needs more care, because it works only for players and accepts either permission depending on whether a name follows. A player with only aurajoin.admin can still run it with a name, and a player with only aurajoin.preview can run it without one, so either permission is enough to suggest the word. The console never sees it, because it could not run it.

The second argument is completed only after preview, and only for a player with the admin permission, which matches the check on the branch for two or more arguments. A player holding just aurajoin.preview gets nothing there, since any name they picked would be refused. Names come from plugin.sequenceManager.sequences on every request, so they should follow a reload without any extra state. I expect getSequence to look sequences up by that same name, and this is worth confirming because the suggestions depend on it.

Names containing a space need a decision. Bukkit splits arguments at spaces and preview reads only args[1], so completing such a name would produce a command that looks up just its first word. I leave those names out, because a suggestion that fails is worse than none. Making preview join its remaining arguments would lift the limit, but it would change how the command runs, and that is outside this work.

Take a player with aurajoin.preview but not aurajoin.admin who types "/aurajoin pr". At present Bukkit's fallback offers online players whose names start with "pr", or nothing. With completion in place args is ["pr"], the permitted names are help, info and preview, and the result is ["preview"]. If the same player types "/aurajoin re", the result is empty, because reload is filtered out before the prefix is compared.

Now take an admin player on a server with sequences named "intro" and "vip" who types "/aurajoin PREVIEW in". The first argument is compared with ignoreCase, as the dispatcher also matches subcommands case-insensitively, so the sequence branch is chosen and the result is ["intro"]. With a trailing space and nothing after it, args is ["PREVIEW", ""], every name starts with the empty string, and both names are offered. For any later argument, or a second argument after a different subcommand, the result is an empty list. It has to be an empty list and not null, because null would bring the player names back.

I do not sort the suggestions, because the game client orders them itself. I also leave the "about" alias out of SUBCOMMANDS, since it only repeats info and would take up space in a short list. It keeps working when typed in full. The comment at the top of the class describes what the command does, so it gains a sentence or two on completion and its link to the permission checks.

Tests should pin the permission combinations first: a player with neither permission gets help and info, one with only aurajoin.preview also gets preview, and one with only aurajoin.admin gets all five. A console sender with the admin permission gets everything except preview. For the second argument, I would check mixed-case input, a sequence name with a space, a player who lacks admin, and an argument after reload, where the last two must give an empty list and never null. The existing checks in reload, list and preview deserve one refusal case each, to show that moving the permission strings into constants changes nothing for them.

@@ -3,7 +3,9 @@
  * case-insensitively, and a missing or unknown one falls back to help. Reload and list require
  * aurajoin.admin. Preview works only for players, and which permission it needs depends on whether
  * a sequence name is given. Help and info have no permission check. Their text comes from
- * configManager message templates, which are parsed through MessageUtil.
+ * configManager message templates, which are parsed through MessageUtil. Tab completion suggests
+ * subcommands and, after preview, sequence names. It offers only what the sender may run, using the
+ * same permissions as the subcommands themselves.
  */
 package net.brinotor.aurajoin.command
 
@@ -11,11 +13,18 @@
 import net.brinotor.aurajoin.util.MessageUtil
 
 import org.bukkit.command.Command
-import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import org.bukkit.command.TabExecutor
 import org.bukkit.entity.Player
 
-class AuraJoinCommand(private val plugin: AuraJoinPlugin) : CommandExecutor {
+// Shared by the subcommand checks and tab completion, so that both ask for the same permission.
+private const val ADMIN_PERMISSION = "aurajoin.admin"
+private const val PREVIEW_PERMISSION = "aurajoin.preview"
+
+// The names offered by tab completion. The "about" alias is left out because it only repeats info.
+private val SUBCOMMANDS = listOf("help", "info", "reload", "preview", "list")
+
+class AuraJoinCommand(private val plugin: AuraJoinPlugin) : TabExecutor {
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         // For example, "/aurajoin RELOAD" lowercases to "reload", and "/aurajoin" with no
         // arguments becomes "help".
@@ -31,8 +40,37 @@
         return true
     }
 
+    override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<out String>): List<String> {
+        // The last argument is the one being typed, and it is empty right after a space.
+        val typed = args.lastOrNull() ?: return emptyList()
+        val candidates = when {
+            args.size == 1 -> SUBCOMMANDS.filter { canUse(sender, it) }
+            args.size == 2 && args[0].equals("preview", ignoreCase = true) -> previewableNames(sender)
+            // Returning null instead would make Bukkit suggest online player names.
+            else -> emptyList<String>()
+        }
+        return candidates.filter { it.startsWith(typed, ignoreCase = true) }
+    }
+
+    private fun canUse(sender: CommandSender, subcommand: String): Boolean = when (subcommand) {
+        "reload", "list" -> sender.hasPermission(ADMIN_PERMISSION)
+        // Either permission is enough here, because each one allows one form of preview.
+        "preview" -> sender is Player &&
+            (sender.hasPermission(PREVIEW_PERMISSION) || sender.hasPermission(ADMIN_PERMISSION))
+        else -> true
+    }
+
+    private fun previewableNames(sender: CommandSender): List<String> {
+        // Only a player with aurajoin.admin can preview a sequence by name.
+        if (sender !is Player || !sender.hasPermission(ADMIN_PERMISSION)) {
+            return emptyList()
+        }
+        // Preview reads the name from a single argument, so a name with a space cannot be typed.
+        return plugin.sequenceManager.sequences.map { it.name }.filterNot { ' ' in it }
+    }
+
     private fun reload(sender: CommandSender) {
-        if (!sender.hasPermission("aurajoin.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             MessageUtil.noPermission(plugin, sender)
             return
         }
@@ -52,13 +90,13 @@
         // Naming a sequence needs aurajoin.admin, while previewing one's own best match needs
         // aurajoin.preview. For example, "/aurajoin preview intro" requires admin.
         val sequence = if (args.size >= 2) {
-            if (!sender.hasPermission("aurajoin.admin")) {
+            if (!sender.hasPermission(ADMIN_PERMISSION)) {
                 MessageUtil.noPermission(plugin, sender)
                 return
             }
             plugin.sequenceManager.getSequence(args[1])
         } else {
-            if (!sender.hasPermission("aurajoin.preview")) {
+            if (!sender.hasPermission(PREVIEW_PERMISSION)) {
                 MessageUtil.noPermission(plugin, sender)
                 return
             }
@@ -75,7 +113,7 @@
     }
 
     private fun list(sender: CommandSender) {
-        if (!sender.hasPermission("aurajoin.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             MessageUtil.noPermission(plugin, sender)
             return
         }
